A run of the launcher leaves a row of numbered PNGs in target/screens, but nothing there says which step led to which picture, what texts each screen held, or what the phone did in between: notifications, toasts, alarms, other apps being asked for. All of that only scrolls past on the console. A second run also leaves the first run's higher-numbered pictures lying next to its own. target/screens should hold one run only and show it as a single page that can be opened in a browser.

Today the launcher has two outputs. It prints everything to standard output: the "> ..." lines for steps and phone events, and the "== CLASS" block with a screen's texts. It also writes pictures as target/screens/NN-SimpleName.png through show(), numbering them with the shots counter. The pictures carry the activity's simple name and nothing else. To learn that 04-MainActivity.png came after "tap:Save", or that a toast appeared just before it, someone has to line the console output up with the file names by hand.

The directory is never cleared. start() only calls dir.mkdirs(). Say one run produces six shots and the next produces three. The folder then holds 01 to 03 from the second run and 04 to 06 from the first, all looking equally current. Nothing in the file names tells them apart, so this is a real trap for anyone reviewing screens after changing a step list.

What I want is a page, target/screens/index.html, that tells the run in order. It starts with a heading for the start itself, then a heading for each step as it was written in -Dsteps. Under each heading go the phone's events that followed: alarms going off, notifications, toasts, another app being asked for and what it handed back, a missing activity. After those come the screens show() captured, each with its class name, its picture, and the texts it listed. The run also removes the earlier run's pictures and page before it begins.

I considered capturing System.out with a tee stream and turning the console into the page. That would be one small change, but the page would be just the console in a browser. It could not place pictures next to their texts, and it would have to parse its own "> " and "== " prefixes back out. Recording at the source is cleaner. show() already has the activity, the texts list and the png File in hand, so it can append a screen section directly. For the phone's events I add a small say(String) that does the System.out.println the code does now and also appends the line, minus its "> " prefix, as an event entry. Console output stays character for character the same.

I use say only for things the phone or app does on its own, which are what the console would otherwise be needed for. That means the alarm line in fireDueAlarms, the notification and toast lines in notifications(), the two lines in follow() about asking the phone and what its app hands back, and the "no such activity" line in open(). The step lines in the big loop ("> tap X: not on screen" and the like) stay as println. The page instead records each step exactly as written, which is what a reader matches against the -Dsteps string. The pictures that follow make a missed tap obvious enough.

Where the page gets written matters. If the app throws halfway through a run, start() never reaches its end. Wrapping the whole loop in try/finally would re-indent a large block for no gain. So I rewrite the page at the end of every show(), including the "no screen" case, and once more after Phone.save(app). That last write covers steps after the final screen that show nothing, such as picture: or an unknown step, which only hit continue. A crash therefore still leaves a page that runs up to the last screen taken. The page is rebuilt from a StringBuilder each time. That is quadratic in principle, but a run has tens of screens, so it does not matter.

For clearing, I delete only what the launcher itself writes: files matching "\d+-.+\.png" and index.html. I use \d+ rather than exactly two digits because "%02d" gives three digits past 99 shots. Anything else someone keeps in target/screens stays. listFiles can return null if the directory could not be made, and the guard covers that. The clearing runs right after dir.mkdirs(), before the first show().

Every piece of text that goes into the page passes through a small html() escaper for &, <, > and the double quote. Screen texts are app strings and may contain angle brackets or ampersands, and step strings may too, for example type:ID=a<b. The page declares utf-8 and is written with StandardCharsets.UTF_8 through Files.write. That keeps non-ASCII texts the app shows intact, whatever the platform's default charset is. This needs imports of java.nio.charset.StandardCharsets and java.nio.file.Files.

Empty steps need handling. With no -Dsteps the split gives a single empty string, and two ";" in a row give another, so I only add a step heading when the trimmed step is non-empty. The heading is added after the stack-empty check, so once the app has closed its last screen and the loop breaks, no headings for untaken steps appear. The start gets its own heading, "start" followed by the activity named by -Dactivity or "the launcher activity". It goes in just before open(intent, -1), so the first screens sit under it.

Dialogs need no special case. show() already appends the "[dialog]" marker followed by the dialog's texts to the same texts list, and the picture already has the dialog drawn over the dimmed screen. The page shows them the same way. The img src is the PNG's bare file name, since index.html sits in the same directory, so the folder can be moved or zipped as a whole.

Take a concrete case: -Dsteps="tap:Feed now;wait:2" with a notification posted during the wait. Today the console shows the screens and "> notification: ..." interleaved, and the folder gains, for example, 01-MainActivity.png through 03-MainActivity.png next to any older 04 or 05. With the new lines the console output is unchanged, and the folder holds only 01 to 03 plus index.html. The page reads: "start the launcher activity" with screen 01; "tap:Feed now" with screen 02; "wait:2" with "notification: TITLE: TEXT" and then screen 03 under it. Run(2) ends with show(), and follow() shows the old top before opening a new activity, so the screens fall under the step that caused them. For a run that crashes on step three, the page ends at the last screen shown before the crash.

The class comment needs to say that target/screens now holds index.html and that a run clears the previous one's output. Otherwise someone who keeps pictures there between runs would be surprised.

A check of this would run the launcher twice with step lists of different lengths. It would then assert that the directory holds exactly the second run's numbered PNGs plus index.html, and that every img src in the page names an existing file. It would also check that a screen text containing "<" shows up escaped in the page and that the console output is the same as before.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +68,9 @@
  * activity named by -Dactivity=CLASS with the string extras -Dextra.NAME=VALUE, as "am start -n
  * CLASS --es NAME VALUE" would), lets the clock run, follows every
  * activity that the app starts, and for each screen prints its class and the texts it shows and
- * saves a PNG of it under target/screens/.
+ * saves a PNG of it under target/screens/, where index.html tells the run: each step as written, what the
+ * phone did after it (alarms, notifications, toasts, other apps asked for) and the screens that followed, with
+ * their texts and pictures. A run first removes the pictures and page that the run before left there.
  * -Dsteps="tap:TEXT;press:TEXT;drag:ID=PIXELS;type:ID=TEXT;back;wait:SECONDS;boot" does what a
  * person's fingers would: tap the view that shows TEXT (or, for a button that shows no text, has that
  * id name), long-press it, drag the view with that id name (the app's, or Android's: a DatePicker's
@@ -90,6 +94,8 @@
 	private final Map<Activity, Integer> requestCodes = new HashMap<>();
 	/** The picture the phone's camera sees and its gallery holds (step picture:FILE). */
 	private File picture;
+	/** The run as a page (target/screens/index.html): the steps, the phone's events and the screens, in order. */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -101,6 +107,7 @@
 		// a feeder lies next to the phone, whose Bluetooth is on
 		FeederDevice feeder = FeederDevice.nearby(app);
 		dir.mkdirs();
+		clearScreens();
 		// windows are laid out as the phone's window manager does: at their own size, kept on the
 		// screen (a sheet placed below the screen's bottom edge sits at the bottom)
 		System.setProperty("robolectric.windowManager.useRequestedSize", "true");
@@ -121,12 +128,16 @@
 				intent.putExtra(key.substring(6), System.getProperty(key));
 			}
 		}
+		reportStep("start " + (name.isEmpty() ? "the launcher activity" : name));
 		open(intent, -1);
 		run(3);
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
 			if (stack.isEmpty()) {
 				break;
+			}
+			if (!step.isEmpty()) {
+				reportStep(step);
 			}
 			if (step.startsWith("tap:")) {
 				String what = step.substring(4);
@@ -259,6 +270,7 @@
 			run(1);
 		}
 		Phone.save(app);
+		writeReport();
 	}
 
 	/**
@@ -302,14 +314,25 @@
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
 			if (posted.add(notification) && title != null) {
-				System.out.println("> notification: " + title + ": "
+				say("> notification: " + title + ": "
 						+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null && toasts.add(toast)) {
-			System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			say("> toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Prints what the phone or the app did, and puts it in the run's page under the step it followed. */
+	private void say(String line) {
+		System.out.println(line);
+		report.append("<div class=\"event\">").append(html(line.startsWith("> ") ? line.substring(2) : line)).append("</div>\n");
+	}
+
+	/** Begins the run's page's part for a step, as written in -Dsteps, or for the start. */
+	private void reportStep(String step) {
+		report.append("<h2>").append(html(step)).append("</h2>\n");
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -324,7 +347,7 @@
 			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 				long now = alarm.type <= AlarmManager.RTC ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime();
 				if (alarm.triggerAtTime <= now) {
-					System.out.println("> alarm goes off");
+					say("> alarm goes off");
 					alarms().fireAlarm(alarm);
 					shadowOf(Looper.getMainLooper()).idle();
 					fired = true;
@@ -342,11 +365,11 @@
 			int requestCode = stack.isEmpty() ? -1 : shadowOf(top()).getNextStartedActivityForResult().requestCode;
 			if (next.getComponent() == null
 					|| !next.getComponent().getPackageName().equals(app.getPackageName())) {
-				System.out.println("> the app asks the phone for " + next);
+				say("> the app asks the phone for " + next);
 				ActivityResult answer = requestCode >= 0 ? PhoneApps.answer(app, next, picture) : null;
 				if (answer != null) {
 					// the phone's camera, gallery or crop screen comes over the app's and goes, with its answer
-					System.out.println("> the phone's app hands back " + (answer.getResultCode() == Activity.RESULT_OK ? "the picture" : "nothing"));
+					say("> the phone's app hands back " + (answer.getResultCode() == Activity.RESULT_OK ? "the picture" : "nothing"));
 					backTo(stack.get(stack.size() - 1).pause().stop(), next, answer.getResultCode(), answer.getResultData());
 				}
 				continue;
@@ -390,7 +413,7 @@
 			requestCodes.put(top(), requestCode);
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (ClassNotFoundException e) {
-			System.out.println("> no such activity: " + intent.getComponent().getClassName());
+			say("> no such activity: " + intent.getComponent().getClassName());
 		}
 	}
 
@@ -425,6 +448,8 @@
 	private void show() throws IOException {
 		if (stack.isEmpty()) {
 			System.out.println("== no screen");
+			report.append("<p class=\"none\">no screen</p>\n");
+			writeReport();
 			return;
 		}
 		Activity activity = top();
@@ -459,6 +484,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + png);
+		report.append("<div class=\"screen\"><h3>").append(html(activity.getClass().getName())).append("</h3>\n")
+				.append("<img src=\"").append(html(png.getName())).append("\" alt=\"\">\n<ul>\n");
+		for (String text : texts) {
+			report.append("<li>").append(html(text)).append("</li>\n");
+		}
+		report.append("</ul></div>\n");
+		writeReport();
+	}
+
+	/** Writes the run so far as target/screens/index.html, so that a run that breaks off still leaves its page. */
+	private void writeReport() throws IOException {
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+				+ "<style>body{font-family:sans-serif} h2{margin-top:2em} .event{color:#555}"
+				+ " .screen{display:inline-block;vertical-align:top;margin:1em;max-width:380px}"
+				+ " .screen img{max-width:360px;border:1px solid #ccc} .none{color:#a00}</style>\n"
+				+ "</head><body>\n" + report + "</body></html>\n";
+		Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the pictures and the page that an earlier run left, so that target/screens holds this run's only. */
+	private void clearScreens() {
+		File[] old = dir.listFiles((parent, file) -> file.matches("\\d+-.+\\.png") || file.equals("index.html"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static String html(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void texts(View view, List<String> out) {
